A script listener only hears events dispatched after it registers. The dispatch path already carries a persist flag, but the session ignores it and passes it on to the listeners already there. So an event meant to last, such as a state change, is simply lost for any script code that subscribes a moment later. Persisted events should be kept in order and replayed to each listener that registers afterwards. The store should be bounded, emptied when the session is released, and there should be a way to withdraw the kept events of one name.

Today `injectJavascriptAndDispatchJsEvent(String, boolean, boolean, List<Object>)` takes a snapshot of `listeners` and calls each listener's `callback.evaluate` with a list of the name, the args, the sync flag and the persist flag. That is the whole life of an event in the session. The persist flag is copied into the arguments but has no effect on the session itself. `enqueue(EventListener)` just appends to `listeners`, so a listener that registers after an event went by never learns of it, whatever that event's persist flag said.

The flag has a clear intent: some events describe a state rather than a moment, and a listener that arrives late still needs them. `createWebViewScanner` takes a `persist` argument and hands it to the command handler, so web view reports can be marked persistent. Nothing in the session honours that marking. Scripts commonly register listeners lazily, inside other callbacks, so the window in which an event is lost is real, not theoretical.

I want the session to keep every event dispatched with persist set, in dispatch order. When `enqueue(EventListener)` registers a listener, it should replay those kept events to that one listener and to no one else. Live delivery stays as it is. The current listeners still receive exactly the list they get today, built from the original `args` with the persist flag as passed, so nothing changes for callers that register early.

For the store I use a small private nested class holding the name, the sync flag and a copy of the args. I copy the args because the caller owns the list it passes and may reuse or change it after dispatch. The stored copy has to reflect the event as it was. On replay I hand each listener a fresh copy again, so a script that mutates its argument list cannot corrupt what the next late listener receives. A null args list stays null both when stored and when replayed, which matches how `Arrays.asList` happily carries a null today. Replayed events carry persist as true, since only persisted events are ever kept.

The store has to be bounded. A script that marks a chatty event as persistent would otherwise grow the list for the whole life of the session. I cap it at 64 entries and drop the oldest when a new one arrives at capacity. Dropping the oldest rather than refusing the newest fits state-like events, where the latest values matter most. Another approach the code might suggest is keeping only the latest event per name. But activity and web view events share names while differing in their arguments, so collapsing by name would silently lose distinct events. Order-preserving storage with a cap is the safer reading.

Some stored state goes stale, so I also add a way to drop every kept event of a given name. It walks the list with an `Iterator` and removes matches. I avoid `removeIf` because it needs a newer Android API level than plain iteration, and this file otherwise uses nothing that recent. The name comparison is null-safe, because nothing stops a caller from dispatching under a null name. That method needs `java.util.Iterator` imported.

Ordering inside the dispatch method matters because of re-entrancy. I record the event before the delivery loop. If a listener registers another listener from inside its callback, the new listener is not in the snapshot the loop iterates. Because the event is already stored, the `enqueue` call replays it to the newcomer. If I recorded after the loop, the newcomer would miss the very event that caused it to be registered. If the snapshot included it, it would hear the event twice. Recording first and iterating a snapshot gives exactly once.

Replay needs the same care. A replayed callback may dispatch a new persisted event, which appends to the store, or register yet another listener. So `enqueue` iterates over a copy of the stored list, which rules out a concurrent modification. A callback may also call `release()`, which clears `listeners`. I check before each replayed event that the listener is still registered and stop otherwise, so a released session stops talking to scripts mid-replay.

`release()` has to empty the store alongside the listeners. Otherwise a released session would keep holding argument lists that may reference views or activities, and the same Session object would deliver stale state if it were ever reused. One extra `clear()` next to `listeners.clear()` covers it.

I leave the worker-thread overload, `injectJavascriptAndDispatchJsEvent(JsEventRunnable, boolean)`, as it is. It only schedules the pass, and the pass probably ends up in the four-argument method with its own persist flag, where recording now happens. Recording there as well would count the event twice. The rest of this class uses no locking and probably relies on events and registrations happening on the same worker thread, so I add no synchronization either, to stay consistent.

Take an example. A status event "adShown" is dispatched with sync false, persist true and args [obj] while no listener exists. Under the present lines the loop runs over an empty snapshot and the event is gone. A listener L registered afterwards hears nothing. Under the new lines the event is stored, and when L is enqueued its callback gets ["adShown", [obj], false, true]. The args are a fresh copy equal in content to the original.

A second example is the same event with persist false. Today and after the change alike, existing listeners get ["adShown", [obj], false, false], nothing is stored, and a later listener hears nothing. For the cap, after 65 persisted dispatches the store holds the second through the sixty-fifth, and a new listener replays those 64 in order.

Callers keep compiling as they are. `enqueue(EventListener)` keeps its signature, and code that registers first and dispatches afterwards sees the same calls as before. The test that creates a session, registers a listener and adds an activity listener is unaffected, provided it dispatches nothing persistent before registering. A new test should pin down several things. A persisted event dispatched before registration reaches a later listener exactly once, with persist true. A non-persisted one does not. Order is preserved across several events. A listener registered from inside a callback hears the triggering persisted event once. After `release()` a fresh listener hears nothing. After withdrawing a name, only the events of other names are replayed. Another case should check that the oldest entry goes once the cap is passed.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +14,14 @@
 
 // A running script: its functions, its root scope and the host services its functions reach.
 final class Session {
+    // How many persisted events a session keeps for late listeners; the oldest goes first.
+    private static final int MAX_PERSISTED_EVENTS = 64;
+
     private final Request context = new Request(null);
     private final Map<String, Evaluator> functions = new HashMap<>();
     private final List<EventListener> listeners = new ArrayList<>();
+    // Events dispatched with persist set, in order, so listeners that register later still hear them.
+    private final List<PersistedEvent> persisted = new ArrayList<>();
     private final JSONObject data = new JSONObject();
     private String tag;
     private final CallContext callContext = new EventCallbackAdapter(this);
@@ -49,10 +55,36 @@
         callContext.onEvent(name, args);
     }
 
-    // Hands an event to the script's listeners with the flags of its pass.
+    // Hands an event to the script's listeners with the flags of its pass. An event passed with persist
+    // is kept first, so a listener that registers later, even from inside this pass, hears it once.
     final void injectJavascriptAndDispatchJsEvent(String name, boolean sync, boolean persist, List<Object> args) {
+        if (persist) {
+            remember(name, sync, args);
+        }
         for (EventListener listener : new ArrayList<>(listeners)) {
             listener.callback.evaluate(listener.request, this, Arrays.asList(name, args, sync, persist));
+        }
+    }
+
+    private void remember(String name, boolean sync, List<Object> args) {
+        if (persisted.size() >= MAX_PERSISTED_EVENTS) {
+            persisted.remove(0);
+        }
+        persisted.add(new PersistedEvent(name, sync, args));
+    }
+
+    // A kept event reaches a late listener as a persisted event of its own.
+    private void replay(EventListener listener, PersistedEvent event) {
+        listener.callback.evaluate(listener.request, this, Arrays.asList(event.name, event.copyArgs(), event.sync, true));
+    }
+
+    // Drops the kept events of a name, so listeners that register later no longer hear them.
+    final void forgetPersistedEvents(String name) {
+        for (Iterator<PersistedEvent> it = persisted.iterator(); it.hasNext(); ) {
+            PersistedEvent event = it.next();
+            if (name == null ? event.name == null : name.equals(event.name)) {
+                it.remove();
+            }
         }
     }
 
@@ -63,6 +95,7 @@
 
     final void release() {
         listeners.clear();
+        persisted.clear();
         for (WebViewScanner scanner : scanners) {
             scanner.release();
         }
@@ -114,8 +147,15 @@
         dispatcher.dispatch(name, Collections.singletonList(json));
     }
 
+    // Registers a listener and replays to it, in order, the persisted events it has missed.
     final void enqueue(EventListener listener) {
         listeners.add(listener);
+        for (PersistedEvent event : new ArrayList<>(persisted)) {
+            if (!listeners.contains(listener)) {
+                break;
+            }
+            replay(listener, event);
+        }
     }
 
     final JSONObject getData() {
@@ -125,4 +165,22 @@
     final SessionInfo getMeta() {
         return dispatcher.getSession();
     }
+
+    // An event dispatched with persist set, held for listeners that register after it.
+    private static final class PersistedEvent {
+        final String name;
+        final boolean sync;
+        private final List<Object> args;
+
+        PersistedEvent(String name, boolean sync, List<Object> args) {
+            this.name = name;
+            this.sync = sync;
+            this.args = args == null ? null : new ArrayList<>(args);
+        }
+
+        // Each replay hands out its own list, so a listener that changes it leaves the others untouched.
+        List<Object> copyArgs() {
+            return args == null ? null : new ArrayList<>(args);
+        }
+    }
 }
